Bean builders can ask the calendar bean for four kinds of icon, but only the 16x16 colour one is answered. The 32x32 colour icon and both monochrome icons come back as null, so a tool that shows large or monochrome palette entries has nothing of ours to display. We want a usable icon for every standard kind, at the size and colouring its name promises, and recognisably the same calendar picture. The existing 16x16 colour icon must stay as it is, and an unknown kind should still give null.

The icon method answers one of the four kinds that BeanInfo defines. For ICON_COLOR_16x16 it loads calendar.gif through an ImageIcon and returns the image. ICON_COLOR_32x32 and ICON_MONO_16x16 each have their own case that returns null, and ICON_MONO_32x32 falls through to the default, which returns null as well. Null is a legal answer, since it tells a tool that no such icon exists, but it leaves the builder to invent a placeholder for a bean that does have a picture.

The cause is simply that one image ships with the bean and nothing is made from it. The obvious alternative is to add three more image files and load each in its case. That needs artwork, and four files then have to be kept in step whenever the picture changes. All the missing kinds are a size or colour variation of the picture already there, so I prefer to derive them in code. The bean description then stays self-contained and there is one picture to maintain.

Another option is to return the 16x16 colour image for every kind and let the tool cope. I reject that because the constants promise a size and a colouring. A tool asking for a 32x32 icon may lay out its palette on that assumption, and one asking for a monochrome icon probably has a reason not to want colour. The result has to match the request, not merely be non-null.

Three small private helpers cover this. loadIcon holds the existing ImageIcon expression, drawIcon paints the loaded image into a transparent square of the requested size, and toMono replaces the colours with greys. The 16x16 colour case returns what loadIcon gives, which is the same expression as now, so that answer does not change. The 32x32 colour case returns drawIcon( 32 ), and the monochrome cases pass a 16 or 32 pixel drawing through toMono. The default case keeps returning null.

For enlarging I choose nearest-neighbour interpolation. From a 16x16 source to 32x32 every source pixel becomes a two by two block, so the pixel at column 3, row 5 fills columns 6 and 7 in rows 10 and 11. Bilinear scaling would blend neighbouring pixels and smear thin lines, which is a poor trade for a small pixel drawing. Image.getScaledInstance is also available, but it yields an image whose pixels may be produced later, and the monochrome step needs to read them at once. A BufferedImage gives me both the exact size and direct pixel access.

For the monochrome kinds I use shades of grey and not a hard split into black and white. A threshold would turn any two colours on the same side of it into one, and a calendar drawing probably relies on modest contrasts. The grey is the usual weighted brightness: 30 parts red, 59 green and 11 blue out of 100. An opaque red pixel, 0xFFFF0000, gives 30 times 255 divided by 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. White comes out as 255 in each channel and stays white, and black stays black.

Transparency needs care, because a GIF may have transparent pixels and an icon with a solid box around it would look wrong on a coloured palette. The target image is TYPE_INT_ARGB and starts fully transparent, so whatever the source leaves clear remains clear after drawing. In toMono the alpha bits are masked off first and put back unchanged, so a pixel of 0x00000000 is still 0x00000000 afterwards. Changing the pixels in place is safe because drawIcon creates a fresh image on each call, so the loaded picture itself is never touched.

Loading is not a timing problem. ImageIcon waits for its image before the constructor returns, so drawing it with a null observer paints the complete picture. There is one consequence of sharing the resource: if calendar.gif were missing, the 16x16 colour request already fails inside ImageIcon today, and the other three kinds would then fail the same way where they currently return null. I accept that, since a missing picture is a packaging mistake and should not pass unnoticed for some kinds only.

Comments have to follow the behaviour. The header speaks of a 16x16 colour icon, and the comment in the icon method says that every other kind returns null; both become false. I reword them and add a line to the class description saying that all kinds come from one image. On the import side only classes from java.awt and java.awt.image are needed, so there is no new dependency.

A test should ask for each of the four constants and check that the result is non-null and measures 16 or 32 pixels on each side as named. Today ICON_COLOR_32x32 gives null, and afterwards it gives a 32 by 32 image. For both monochrome kinds the test should check that red, green and blue are equal in every pixel, and that alpha matches the colour drawing of the same size. It should also pin that a value outside the four kinds, such as 0, still returns null.

@@ -1,11 +1,15 @@
 /*
  * Describes SimpleCalendar to bean-builder tools: its name and descriptions, seven editable
- * properties and a 16x16 colour icon. Each property string is matched by introspection against
+ * properties and the four icon kinds. Each property string is matched by introspection against
  * SimpleCalendar's get or is and set methods, so renaming an accessor there means changing the
  * string here too.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -16,6 +20,7 @@
 
 /**
  * BeanInfo of the SimpleCalendar bean.<br>
+ * Offers an icon for each kind defined by {@link BeanInfo}, all made from one image.
  *
  */
 public class SimpleCalendarBeanInfo extends SimpleBeanInfo
@@ -74,19 +79,60 @@
         }
     }
 
+    /**
+     * Loads the calendar picture that all icon kinds are made from.
+     */
+    private static Image loadIcon()
+    {
+        return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+    }
+
+    /**
+     * Draws the calendar picture into a new square image; transparent parts stay transparent.
+     */
+    private static BufferedImage drawIcon( int size )
+    {
+        BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = icon.createGraphics();
+        // Repeating pixels keeps the thin lines of the small picture sharp.
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        g.drawImage( loadIcon(), 0, 0, size, size, null );
+        g.dispose();
+        return icon;
+    }
+
+    /**
+     * Replaces every colour of the given image with a grey of the same brightness, keeping alpha.
+     */
+    private static BufferedImage toMono( BufferedImage icon )
+    {
+        for( int y = 0; y < icon.getHeight(); y++ ) {
+            for( int x = 0; x < icon.getWidth(); x++ ) {
+                int argb = icon.getRGB( x, y );
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int grey = (30 * red + 59 * green + 11 * blue) / 100;
+                icon.setRGB( x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey );
+            }
+        }
+        return icon;
+    }
+
     @Override
     public java.awt.Image getIcon( int iconKind )
     {
-        // Only the 16x16 colour icon is provided, read as calendar.gif from SimpleCalendar's
-        // package; every other kind returns null.
+        // The 16x16 colour icon is calendar.gif from SimpleCalendar's package as it stands; the
+        // other kinds are drawn from it, and an unknown kind returns null.
         switch( iconKind ) {
             case BeanInfo.ICON_COLOR_16x16:
-                return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+                return loadIcon();
             case BeanInfo.ICON_COLOR_32x32:
-                return null;
+                return drawIcon( 32 );
             case BeanInfo.ICON_MONO_16x16:
-                return null;
+                return toMono( drawIcon( 16 ) );
             case BeanInfo.ICON_MONO_32x32:
+                return toMono( drawIcon( 32 ) );
             default:
                 return null;
         }
